When the deployment descriptors declare a session bean for a class that is also annotated as a bean under a different ejb-name, only the descriptor beans get containers and the annotated bean is silently dropped. The annotated bean should be deployed alongside the described ones.

In getContainers, once getSessionBeans() finds any descriptor session bean for the class, the method builds one container per descriptor entry and never consults the annotations again. super.getContainers(cf, di) is only reached when the descriptors declare no session bean for the class. An annotation and a descriptor entry are merged only when the entry carries the annotated ejb-name. So if ejb-jar.xml adds a second bean with an explicit ejb-class pointing at an annotated class, the bean the annotation defines disappears. Under the usual EJB 3 rules, descriptor entries with their own ejb-name add beans; they do not replace the annotated one.

The fix stays inside getContainers. After the descriptor loop, if super.isAcomponent() holds and no descriptor entry for this class carries getEjbName(), I append whatever super.getContainers(cf, di) builds. That reuses the annotation path the file already relies on, so the annotated bean's session type and aspect domain are resolved the same way as for a class the descriptors never name. I check against getBeans() rather than getSessionBeans(), so an entry of any bean type with that ejb-name still counts as describing it. A message-driven entry with the annotated name should not produce a second, annotation-only session container. The check goes into a small private helper, isDescribed. The annotated container comes after the descriptor ones, so the existing order is unchanged, and the class comment needs a sentence about this case.

Consider a class annotated with @Stateless(name="Foo") plus a descriptor session entry "FooAudit" whose ejb-class is that class. Today that yields one container, FooAudit. With the change it yields two, FooAudit and then Foo. If the descriptor entry is named "Foo", with or without ejb-class, the result stays one container built from the descriptor. A class with no descriptor session beans still goes straight to super.getContainers as before.

A test should pin down both cases: the extra annotated bean appears exactly once after the described ones, and it is not duplicated when any descriptor entry shares its ejb-name. isAcomponent and isJBossBeanType need no change, because a class with descriptor session beans is already an acomponent.

@@ -15,8 +15,10 @@
 /**
  * Builds the adaptive containers of a class from the deployment's descriptors (ejb-jar.xml,
  * jboss.xml): one per session bean whose ejb-class is the class. A descriptor entry without
- * ejb-class completes the annotated bean of the same ejb-name; a class the descriptors do not
- * name is handled from its annotations alone. A bean's session type comes from the descriptor,
+ * ejb-class completes the annotated bean of the same ejb-name; an annotated bean whose ejb-name
+ * no descriptor entry of the class carries is deployed after the described beans; a class the
+ * descriptors do not name is handled from its annotations alone. A bean's session type comes
+ * from the descriptor,
  * else from the annotation; its interceptor domain from aop-domain-name, else from @AspectDomain,
  * else "Stateful Bean" / "Stateless Bean".
  */
@@ -89,6 +91,19 @@
             domainName = ACUtil.getAspectDomain(visible, stateful ? STATEFUL_DOMAIN : STATELESS_DOMAIN);
          containers.add(createContainer(stateful, domainName, bean, di));
       }
+      if (super.isAcomponent() && !isDescribed(getEjbName()))
+         containers.addAll(super.getContainers(cf, di));
       return containers;
    }
+
+   /**
+    * Whether a descriptor entry of this class carries the given ejb-name.
+    */
+   private boolean isDescribed(String ejbName)
+   {
+      for (JBossEnterpriseBeanMetaData bean : getBeans())
+         if (bean.getEjbName().equals(ejbName))
+            return true;
+      return false;
+   }
 }
